The start harness can type only one value into the settings screen that a first launch opens. If that value is rejected, the screen stays open and the run simply ends, so there is no way to watch a rejection followed by a correction in a single run, the way a user would retry. The -Durl property should also accept several values separated by commas. They are tried in order on the same screen until one closes it. Each toast should be reported under the attempt that showed it, not repeated for later attempts.

Today the harness reads a single string from the url system property. When a started intent targets SettingsActivity, it builds that activity and puts the string into editTextUrl. It then calls onBackPressed and prints the latest toast if any exists. If the activity is not finishing, it prints what the field shows and breaks out of the while loop. So one run covers exactly one attempt. Checking how a rejection looks and what happens when the user then enters something valid takes two separate runs, and the second one does not start from the rejected state.

The natural place to extend this is the property itself. I split its value on commas into a list and keep the null check as the switch that decides whether the settings screen is driven at all. I use split with a limit of -1 so a trailing empty value, as in -Durl=a12, (a12 followed by a comma), is kept. Without it, that trailing empty value would be dropped and no attempt would be made with it. For -Durl=a12 the list is just a12, so those runs behave as before: one value typed, Back pressed once. For -Durl=bad,a12 the harness first types bad and presses Back. If the screen stays open, it reports that and then types a12 on the same activity instance and presses Back again.

I considered a second property for the retry value. A list in the existing property is simpler to type, needs no new name, and scales to any number of attempts. The cost is that a single value containing a comma can no longer be typed as one piece. That seems acceptable for a launcher harness whose values are short codes or addresses.

The attempts run in an inner loop over the list. A flag records whether any attempt made the activity finish. When an attempt finishes it, the inner loop stops, so later values are ignored and the existing teardown runs: pause, stop, destroy the settings controller, then restart and resume main and print the WebView URL. When every value is refused, the flag stays false and the outer loop breaks. That matches today's single-value case. If the launch starts another SettingsActivity later, it gets the whole list again. That is probably the least surprising choice, because each screen is a fresh user encounter.

Toast reporting needs care once there are several attempts. The current check prints whenever getLatestToast is non-null. After a first rejected attempt, that stays true for every later attempt, so the same text would be printed again even if the second attempt shows nothing. Before each press I record ShadowToast.shownToastCount() and print the latest toast text only if the count grew. This also means a toast shown earlier by MainActivity is no longer attributed to the first Back press, which is more accurate than before. The "SettingsActivity stays open" line is now printed per refused attempt inside the loop rather than once before the break, so a two-value run that is refused twice prints it twice, each time showing the field's current text.

The changes reach four places: the class comment, which describes the single VALUE and must mention the list; the imports, for Arrays and List; the property parsing together with the null check in the while loop; and the block around onBackPressed. Nothing outside the file depends on this test class, and the Phone calls and the log dump at the end stay untouched.

To exercise it, a run with -Durl=a12 should give the same output as before, apart from a toast line that may now be omitted when the toast predates the press. A run with a value the screen refuses followed by a12 should show one "stays open" line, then a second Typed line, then the WebView loaded line after main resumes. A run with only refused values should end with the stays-open lines and the log dump, with no second WebView line.

@@ -18,10 +18,15 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start: Robolectric stands in for the device. The phone is readied, then Android's part is
  * played: the Application of the manifest, then its launcher activity. With -Durl=VALUE, VALUE is
  * typed into the settings screen that a first launch opens and Back is pressed, as a user would.
+ * Several values may be given separated by commas (-Durl=VALUE,VALUE): while the screen stays
+ * open, the next one is typed and Back pressed again, as a user correcting a refused entry would.
  * Run by: mvn -q test -Dtest=Start -Durl=a12
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,24 +38,33 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         WebView webView = main.get().findViewById(R.id.web_view);
         System.out.println("WebView loaded: \"" + shadowOf(webView).getLastLoadedUrl() + "\"");
-        String url = System.getProperty("url");
+        String urlProperty = System.getProperty("url");
+        List<String> urls = urlProperty == null ? null : Arrays.asList(urlProperty.split(",", -1));
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("Started: " + started);
-            if (url == null || !SettingsActivity.class.getName().equals(started.getComponent().getClassName())) {
+            if (urls == null || !SettingsActivity.class.getName().equals(started.getComponent().getClassName())) {
                 continue;
             }
             main.pause().stop();
             ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, started).setup();
             EditText editText = settings.get().findViewById(R.id.editTextUrl);
-            editText.setText(url);
-            System.out.println("Typed \"" + url + "\" and pressed Back");
-            settings.get().onBackPressed();
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            boolean closed = false;
+            for (String url : urls) {
+                editText.setText(url);
+                int toasts = ShadowToast.shownToastCount();
+                System.out.println("Typed \"" + url + "\" and pressed Back");
+                settings.get().onBackPressed();
+                if (ShadowToast.shownToastCount() > toasts) {
+                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                if (settings.get().isFinishing()) {
+                    closed = true;
+                    break;
+                }
+                System.out.println("SettingsActivity stays open, showing \"" + editText.getText() + "\"");
             }
-            if (!settings.get().isFinishing()) {
-                System.out.println("SettingsActivity stays open, showing \"" + editText.getText() + "\"");
+            if (!closed) {
                 break;
             }
             settings.pause().stop().destroy();
